The home screen breaks when Android recreates it, for example after a rotation or when the app comes back after the process was killed. Every new home screen builds fresh tab fragments, while the system has already put back the fragments of the old screen. The old ones are never hidden, so pages stack on top of each other, and tapping tabs keeps adding more copies. The chosen tab also jumps back to Popular.

After recreation the home screen should show exactly one page per tab and keep the tab the user had chosen.

Today `pages` is an array initialiser that runs with every new instance of the activity: a new PopularFragment, WideScreenFragment, AtlasFragment and MakeFragment, with null in the Classify slot. `showTab` only ever talks to those instances. It hides `pages[i]` when it is added and not the chosen tab, and it adds `pages[index]` to `flHomeContainer` with no tag the first time the tab is shown. That works for one lifetime of the activity. When the activity is recreated, though, the fragment manager puts back every fragment the old instance had added, with its hidden or shown state.

Here is what that gives now. Suppose the user opens Atlas after Popular, then rotates. The restored manager holds the old Popular (hidden) and the old Atlas (shown). `initData` calls `showTab(0)`. None of the new `pages` entries is added, so the loop hides nothing. The new PopularFragment is added next to the restored, still visible Atlas, so two pages overlap and the Popular tab is highlighted. Tapping Atlas then adds a second AtlasFragment, because `pages[3]` is a new, unadded instance. The restored fragments can never be reached again, so nothing ever hides them. The chosen tab is also lost, because nothing saves it.

The core fix is to make the fragment for a tab findable across instances. I give each tab fragment a tag built from its tab index when `showTab` adds it. I also fill each `pages` slot lazily through a new helper, `pageAt`. That helper first asks the fragment manager for a fragment under the tab's tag and only builds a new one, through `newPage`, when there is none. `pageAt` returns null for `CLASSIFY_TAB`, so the documented rule that the Classify slot is null and never dereferenced still holds. `newPage` maps indexes to the four fragment classes and throws for any index it does not know. Because of that, `pages` can no longer be a final initialiser. I size it from `tabs.length` in `initView`, right after `tabs` is built, which also enforces the "same length" rule that the header comment asked people to keep by hand.

Second, the chosen tab has to survive. `showTab` records the index in a new `selectedTab` field. `onSaveInstanceState` writes it into the bundle, and `onRestoreInstanceState` reads it back and calls `showTab` with it. I use `onRestoreInstanceState` because the `onCreate` hook this class implements returns only a layout id and never sees the saved bundle. `initView` and `initData` are probably run from the base class's own `onCreate`, so there is no bundle there to read. `onRestoreInstanceState` runs after `onStart` and before `onResume`, while the state is not yet saved, so `commitNow` inside `showTab` is allowed there. It is only called when there is saved state, so a normal first launch is untouched.

With the new code, the same rotation goes like this. `initData` calls `showTab(0)`. `pageAt(0)` finds the restored fragment under the tag for tab 0, and `pageAt(3)` finds the restored Atlas. Atlas is added and not the chosen tab, so it is hidden, and Popular is added, so it is shown. Then `onRestoreInstanceState` reads 3, which differs from `selectedTab` (now 0), and calls `showTab(3)`. That hides Popular, shows the restored Atlas and highlights the Atlas tab. Each tab has one fragment, and Atlas keeps its own restored state.

A second example is when Classify was open. The saved value is 2, so `showTab(2)` hides every added fragment, skips the add because the index is `CLASSIFY_TAB`, and makes `rvHomeClassify` visible while hiding `flHomeContainer`. The classify rows themselves come back because `initData` sends its request again in the new instance. That request is unchanged, including its single try on failure.

I considered other ways. One is to remove every restored fragment in `initView` and start clean. That avoids the overlap but throws away exactly the per-tab state that the hide/show design exists to keep. Another is to scan `getSupportFragmentManager().getFragments()` and match by class. That would work for today's four classes, but it ties the lookup to class identity rather than to the tab slot. Tags keyed by index follow the rule the file already relies on, that tabs and pages share indexes. A third is to keep the eager initialiser and swap entries after the fact. That leaves an awkward window in which `pages` holds throwaway instances.

`pageAt` also runs inside the hide loop, so it builds fragments for tabs that were never opened, just as the old initialiser built all four up front. Those new instances are not added, so `isAdded` is false and they are skipped exactly as before. The loop now calls `pageAt(i)` instead of reading `pages[i]` directly. Only then does a restored fragment that has not yet been looked up get found and hidden.

For the saved index, I accept it only when it lies within `0` to `tabs.length - 1`. A bundle holding anything else leaves the screen on Popular and does not crash. I skip the call when the saved index equals `selectedTab`, because `initData` has already shown that tab and a second identical transaction would do nothing useful.

One remaining edge case concerns fragments saved by an older build, before tags existed. They would be restored untagged and not found by `pageAt`. That can only happen once, for state saved across an app update, and I do not try to handle it.

`onClickCallback` is unchanged. It still matches views against `tabs` and calls `showTab`, which now also updates `selectedTab`. `CLASSIFY_HASH_ID` keeps its name and value, since tests pass it to their catalogue setup, and the classify request arguments stay the same. The new overrides need `android.os.Bundle` and `androidx.annotation.NonNull` imports; the latter matches the `@NonNull` the support activity uses on those methods.

The comments have to follow the code. The header said tabs and pages share indexes and the two must keep the same length and order. It should now explain the tags, the reuse on recreation, and that only `newPage` must keep the order. The old field comment, "Built with the activity", becomes false and is rewritten. The `initData` remark that the screen starts on Popular gains the note that a restored tab replaces it right after.

A test should recreate the activity while Atlas is chosen. It should assert that the fragment manager holds exactly one fragment under each tab's tag, that only Atlas is visible, and that the Atlas tab view is selected. A second test should recreate while Classify is chosen and check that the container is gone and the list is visible. Both should also tap another tab afterwards and confirm that no second fragment for that tab appears.

@@ -1,16 +1,21 @@
 /*
  * Shows the home screen and switches among its five tabs. Taps on a tab go through onClickCallback
- * to showTab, which keeps one fragment per tab in pages. A fragment is added on its first use and
- * after that is only hidden or shown, so it keeps its state while another tab is up. The Classify
- * slot has no fragment: showTab hides the fragment frame and shows the tag list instead, and
- * initData fills that list once from a single request. tabs and pages share indexes, so the two
- * arrays must keep the same length and order.
+ * to showTab, which keeps one fragment per tab in pages. A fragment is added on its first use under
+ * a tag built from its tab index, and after that is only hidden or shown, so it keeps its state
+ * while another tab is up. When the activity is recreated, pageAt picks up the fragments the
+ * fragment manager restored under those tags instead of adding new copies, and the selected tab is
+ * brought back from the saved instance state. The Classify slot has no fragment: showTab hides the
+ * fragment frame and shows the tag list instead, and initData fills that list once from a single
+ * request. tabs and pages share indexes, so pages is sized from tabs and newPage must keep the
+ * same order.
  */
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,12 +57,25 @@
      * never dereferences it because of the check on this value.
      */
     private static final int CLASSIFY_TAB = 2;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "homePage";
 
     private TypefaceTextView[] tabs;
     /**
-     * Built with the activity, one slot per tab; slot i belongs to tabs[i].
-     */
-    private final Fragment[] pages = {new PopularFragment(), new WideScreenFragment(), null, new AtlasFragment(), new MakeFragment()};
+     * One slot per tab, sized from tabs in initView; slot i belongs to tabs[i]. A slot is filled by
+     * pageAt, either with the fragment restored under that tab's tag or with a new one.
+     */
+    private Fragment[] pages;
+    /**
+     * Index of the tab shown now; saved with the instance state.
+     */
+    private int selectedTab;
     private TabAdapter tabAdapter;
 
     @Override
@@ -72,6 +90,7 @@
         mDataBinding.tvHomeMyMake.setOnClickListener(this);
         tabs = new TypefaceTextView[]{mDataBinding.tvHomePopular, mDataBinding.tvHomeWideScreen,
             mDataBinding.tvHomeClassify, mDataBinding.tvHomeAtlas, mDataBinding.tvHomeMake};
+        pages = new Fragment[tabs.length];
         for (TypefaceTextView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -82,7 +101,8 @@
 
     @Override
     public void initData() {
-        // Starts on Popular. showTab reads tabs, so initView must have filled it before this call.
+        // Starts on Popular; after a recreation onRestoreInstanceState then switches to the saved
+        // tab. showTab reads tabs and pages, so initView must have filled them before this call.
         showTab(0);
         StkApi.getAssembleTagResourceList(CLASSIFY_HASH_ID, 1, 20, null, new ResultCallback() {
             @Override
@@ -116,21 +136,25 @@
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             // Only added fragments can be hidden, and the null Classify slot is skipped. Example:
             // calling showTab(3) after Popular was shown hides Popular, then adds Atlas to
-            // flHomeContainer because Atlas is not yet added.
-            if (pages[i] != null && pages[i].isAdded() && i != index) {
-                transaction.hide(pages[i]);
+            // flHomeContainer because Atlas is not yet added. pageAt also finds fragments restored
+            // after a recreation, so those are hidden too.
+            Fragment page = pageAt(i);
+            if (page != null && page.isAdded() && i != index) {
+                transaction.hide(page);
             }
         }
         if (index != CLASSIFY_TAB) {
-            if (pages[index].isAdded()) {
-                transaction.show(pages[index]);
+            Fragment page = pageAt(index);
+            if (page.isAdded()) {
+                transaction.show(page);
             } else {
-                transaction.add(R.id.flHomeContainer, pages[index]);
+                transaction.add(R.id.flHomeContainer, page, pageTag(index));
             }
         }
         // commitNow runs the transaction at once, so isAdded is already true the next time showTab
@@ -140,4 +164,59 @@
         mDataBinding.flHomeContainer.setVisibility(index == CLASSIFY_TAB ? View.GONE : View.VISIBLE);
         mDataBinding.rvHomeClassify.setVisibility(index == CLASSIFY_TAB ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown Popular; switch only when another valid tab was saved.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved >= 0 && saved < tabs.length && saved != selectedTab) {
+            showTab(saved);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab, or null for Classify. A fragment the fragment manager
+     * restored under the tab's tag is reused, so a recreated activity does not add a second copy
+     * on top of it; only when there is none is a new one built.
+     */
+    @Nullable
+    private Fragment pageAt(int index) {
+        if (index == CLASSIFY_TAB) {
+            return null;
+        }
+        if (pages[index] == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+            pages[index] = restored != null ? restored : newPage(index);
+        }
+        return pages[index];
+    }
+
+    /**
+     * Builds the fragment for a tab; the cases follow the order of tabs.
+     */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new PopularFragment();
+            case 1:
+                return new WideScreenFragment();
+            case 3:
+                return new AtlasFragment();
+            case 4:
+                return new MakeFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
 }
